Recovery onto ESXi 8 hosts is refused today. The check for whether a VM's hardware version runs on an ESX host only knows releases up to 7.x, so every VM is rejected on an 8.x host and a log line claims the VM version is unsupported. 8.0 and 8.0 Update 1 hosts should accept hardware up to 20, and 8.0 Update 2 and later up to 21. Steps should also be able to ask a host for the highest hardware version it accepts. The update number should be readable and settable like the major and minor numbers.

Today `supports(VM)` is the only place that knows which VM hardware versions an ESX host can run. It returns true when no version string is set. Otherwise it reads `vm.getVersion()` and walks a chain of branches on `versionMajor`, `versionMinor` and, for 7.0 and 6.7, `versionUpdate`. Each branch ends in a comparison such as `vmVersion <= 19`. When no branch matches, it logs "VM version … is not supported by ESXi …" and returns false. The doc comment names 8 as an example of such a major version. So an ESXi 8 host fails every hardware compatibility check, even for old hardware such as version 10, and the log blames the VM.

The fix needs one more branch in that chain for major version 8. Like 7.0, the limit depends on the update number. 8.0 and 8.0 Update 1 run hardware up to 20, and 8.0 Update 2 and later run 21. The product version string arrives as "8.0.2", and `setVersion` splits it into 8, 0 and 2, so the fields the branch needs are already filled. The branch tests `versionMinor == 0 && versionUpdate < 2` and returns 20 in that case and 21 otherwise. A later minor release such as "8.1" therefore gets 21.

I could simply insert that branch into `supports(VM)` and stop there. But the limits are locked inside a boolean answer. A step that rejects a host can say that it rejected it, but not what the host would have accepted. Nothing else can ask for the number either. So I am turning the chain into `getMaxVmHardwareVersion()`, which returns the limit as an int. `supports(VM)` becomes a small wrapper that compares against it.

I do this in place. The branches keep their conditions and order, and each `return vmVersion <= N` becomes `return N`. The 8 branch goes in front, and the fall-through returns 0.

Zero works as the "no limit known" value because every real hardware version is positive. `getMaxVmHardwareVersion()` returns 0 in two cases: when `version` is null and when no branch matches. `supports(VM)` keeps its own null check first, so a host without a version still accepts any VM, as it does today. The two cases of 0 never mix inside `supports`. When the version is set and the limit is 0, `supports` logs the same message with the same text and returns false, exactly as the old fall-through did. For a caller of the new method, 0 simply means "no known limit". The doc comment spells out both reasons.

One awkward spot stays as it is. The 6.7 branch checks `versionMinor <= 7 && versionUpdate < 2` and returns 15 on both paths. With the new method it still returns 15 on both paths. Changing what 6.7 hosts accept is not part of this task, so I keep the condition and only change the return values, as in every other branch.

The 7 branch has a comment giving "7.0.1" with VM version 19 as an example that returns false. In the new method the branch returns a limit, not a boolean, so I reword the comment: "7.0.1" allows up to 18 and "7.0.2" allows 19. I give the 8 branch a matching comment: "8.0.1" allows up to 20 and "8.0.2" allows 21.

The doc comment on the field block for `versionMajor` explains how parsing fills and keeps the numbers. I add one sentence there: the update number picks the VM hardware limit on 7.0 and 8.0. This makes clear why the third part matters. The class header says that `supports(VM)` and `supports(Datastore)` compare against the parsed numbers. That is still true, and I extend it to mention that the highest accepted hardware version can be asked for directly.

The update number has no accessor today, while major and minor have `getMajorVersion`/`setMajorVersion` and `getMinorVersion`/`setMinorVersion`. The stored job context copies major and minor through those getters. So a host rebuilt from stored context probably starts with update 0. That was already wrong for 7.0.1, and with 8.0 it would also move an 8.0.2 host from 21 to 20 if only the numbers were restored. I add `getUpdateVersion` and `setUpdateVersion` next to the major pair, in the same style, so the context can carry the update as well. Whether the context stores the version string too, and whether it should use the new accessors, still has to be checked. That change belongs to the context class, not here.

Some examples, under the old lines and under the new ones. A host at "8.0.2" with a VM at hardware 21: today no branch matches for major 8, so the message "VM version 21 is not supported by ESXi 8.0.2" is logged and the result is false. After the change, `getMaxVmHardwareVersion()` returns 21, and `supports` returns true without logging. A host at "8.0.1" with the same VM: today logged and false; afterwards the limit is 20, so it returns false without the log line. That is right, because the host is known and the VM is simply too new. A host at "8.0" parses to 8, 0 and 0, gets limit 20, and accepts a VM at hardware 19.

The existing releases should come out the same as before. "7.0.1" with hardware 19 gives limit 18 and false, as today. "7.0.3" with 19 gives limit 19 and true. "6.5" with 14 gives limit 13 and false. A host at "9.0" still matches no branch, so `getMaxVmHardwareVersion()` is 0 and `supports` logs and returns false, as it did for 8 before. A negative minor, as in "7.-1", passes the `>= 0` test in no branch for 7 and falls to 0 and a logged rejection, which also matches the old fall-through. A host whose version is null returns true from `supports` and 0 from the new method.

`supports(Datastore)` needs nothing. Its first branch already covers every major version above 6 with a limit of 6, so 8.x hosts accept VMFS 6 datastores today. The constructors, `setVersion` and the other setters keep their behaviour. Callers of `supports(VM)` get the same boolean for every version they could get before, except 8.x, which is the point of the task.

A test should pin down the 8.x boundary: "8.0", "8.0.1" and "8.0.2" giving 20, 20 and 21, with "8.0.1" rejecting hardware 21 and "8.0.2" accepting it. It should also cover one value per older branch, to show that the limits did not move, and "9.0" returning 0 with `supports` false. A host with no version should give true from `supports` and 0 from `getMaxVmHardwareVersion()`. Finally, a test should check that `setUpdateVersion(2)` on a host built with `setVersion("8.0", 0)` changes neither the version string nor major and minor, while `setMajorVersion(8)` plus `setUpdateVersion(2)` on a host whose version string is set leads to a limit of 21.

@@ -5,8 +5,8 @@
  * cluster. Cluster members are stored only as URIs and are turned back into EsxHost objects
  * through the job context in getClusterHosts. setVersion parses the product version into major,
  * minor and update numbers, which supports(VM) and supports(Datastore) compare against VM hardware
- * and datastore versions. getVMwareHost and isRequired look the host up by the name that setHost
- * records.
+ * and datastore versions; getMaxVmHardwareVersion reports the highest VM hardware version the host
+ * accepts. getVMwareHost and isRequired look the host up by the name that setHost records.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -69,7 +69,7 @@
 	/**
 	 * Filled by setVersion and left at 0 until a version with at least two numeric parts is set. A
 	 * NumberFormatException keeps fields already assigned, so "7.x" sets major to 7 and keeps the
-	 * earlier minor and update.
+	 * earlier minor and update. The update number picks the VM hardware limit on 7.0 and 8.0.
 	 */
 	int versionMajor;
 	int versionMinor;
@@ -504,49 +504,83 @@
 	}
 
 	/**
-	 * A null version means unknown, so any VM passes. Otherwise the highest VM hardware version
-	 * allowed is 18 on 7.0.1, 19 on other 7.x, 15 on 6.7 and later 6.x, 13 on 6.5, 11 on other
-	 * 6.x, 10 on 5.5 and later 5.x, 9 on 5.1, 8 on 5.0 and 7 on 4.x. Any other major version, such
-	 * as 8, is logged and rejected.
+	 * The third part of the version parsed by setVersion; 0 for a two-part version or before any
+	 * version is parsed.
+	 */
+	public int getUpdateVersion() {
+		return versionUpdate;
+	}
+
+	public void setUpdateVersion(int versionUpdate) {
+		this.versionUpdate = versionUpdate;
+	}
+
+	/**
+	 * The highest VM hardware version this host accepts, or 0 when no version is set or the major
+	 * version has no limit here. The limit is 21 on 8.0.2 and later 8.x, 20 on 8.0 and 8.0.1, 18
+	 * on 7.0.1, 19 on other 7.x, 15 on 6.7 and later 6.x, 13 on 6.5, 11 on other 6.x, 10 on 5.5
+	 * and later 5.x, 9 on 5.1, 8 on 5.0 and 7 on 4.x.
+	 */
+	public int getMaxVmHardwareVersion() {
+		if (this.version == null)
+			return 0;
+
+		if (this.versionMajor == 8 && this.versionMinor >= 0) {
+			// For example, version "8.0.1" allows up to 20, while "8.0.2" allows 21.
+			if (this.versionMinor == 0 && this.versionUpdate < 2)
+				return 20;
+
+			return 21;
+		}
+		else if (this.versionMajor == 7 && this.versionMinor >= 0) {
+			// For example, version "7.0.1" allows up to 18, while "7.0.2" allows 19.
+			if (this.versionMinor == 0 && this.versionUpdate == 1)
+				return 18;
+
+			return 19;
+		}
+		else if (this.versionMajor == 6 && this.versionMinor >= 7) {
+			if (this.versionMinor <= 7 && this.versionUpdate < 2)
+				return 15;
+
+			return 15;
+		}
+		else if (this.versionMajor == 6 && this.versionMinor == 5) {
+			return 13;
+		}
+		else if (this.versionMajor == 6) {
+			return 11;
+		}
+		else if (this.versionMajor == 5 && this.versionMinor >= 5) {
+			return 10;
+		}
+		else if (this.versionMajor == 5 && this.versionMinor == 1) {
+			return 9;
+		}
+		else if (this.versionMajor == 5 && this.versionMinor == 0) {
+			return 8;
+		}
+		else if (this.versionMajor == 4) {
+			return 7;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A null version means unknown, so any VM passes. Otherwise the VM hardware version must not
+	 * exceed getMaxVmHardwareVersion. A major version without a limit there, such as 9, is logged
+	 * and rejected.
 	 */
 	public boolean supports(VM vm) {
 		if (this.version == null)
 			return true;
 
 		int vmVersion = vm.getVersion();
-
-		if (this.versionMajor == 7 && this.versionMinor >= 0) {
-			// For example, version "7.0.1" with VM version 19 returns false, while "7.0.2" allows
-			// it.
-			if (this.versionMinor == 0 && this.versionUpdate == 1)
-				return vmVersion <= 18;
-
-			return vmVersion <= 19;
-		}
-		else if (this.versionMajor == 6 && this.versionMinor >= 7) {
-			if (this.versionMinor <= 7 && this.versionUpdate < 2)
-				return vmVersion <= 15;
-
-			return vmVersion <= 15;
-		}
-		else if (this.versionMajor == 6 && this.versionMinor == 5) {
-			return vmVersion <= 13;
-		}
-		else if (this.versionMajor == 6) {
-			return vmVersion <= 11;
-		}
-		else if (this.versionMajor == 5 && this.versionMinor >= 5) {
-			return vmVersion <= 10;
-		}
-		else if (this.versionMajor == 5 && this.versionMinor == 1) {
-			return vmVersion <= 9;
-		}
-		else if (this.versionMajor == 5 && this.versionMinor == 0) {
-			return vmVersion <= 8;
-		}
-		else if (this.versionMajor == 4) {
-			return vmVersion <= 7;
-		}
+		int maxVmVersion = getMaxVmHardwareVersion();
+
+		if (maxVmVersion > 0)
+			return vmVersion <= maxVmVersion;
 
 		logger.info("VM version " + vmVersion
 				+ " is not supported by ESXi " + this.version);
